The average glucose and amikacin dose tests each check only one calculated result, so a screen with a wrong slope or a fixed dose would still pass. They should catch a wrong formula, and confirm that glucose shows again after a rejected entry.

The glucose test enters an A1c of 7, expects 154.2 mg/dL, then enters 1 and expects the invalid input message. The amikacin test enters a weight of 20, picks the third choice in the renal group and expects 150.000. Its name promises that the dose is a factor times weight, yet one sample cannot show a product. Both tests therefore accept calculations that are plainly wrong, which is a fault in the tests themselves even if the screens are right today.

Many lines pass through a single point. A screen computing 20 * A1c + 14.2 also gives 154.2 at 7 and passes now. The intended rule, 28.7 * A1c - 46.7, gives 240.3 at 10, whereas that wrong line gives 214.2, so a second value settles the slope. Likewise a dose stuck at 150.000 passes at weight 20. The factor implied there is 7.5, so weight 10 must give 75.000 and weight 40 must give 300.000, and a fixed dose fails at both.

For glucose I stay on the same screen, since that test already retypes the field, and I enter 8 after the rejected 1. That should give 182.9 and shows that the error message gives way to a fresh result. For amikacin I open a new screen for each weight. Clicking a choice that is already selected probably triggers no recalculation, so reusing the screen could leave the old dose in place and make the test depend on listener behaviour it does not mean to cover. The weight goes in the failure message so that a mismatch points to its sample.

All the existing expectations stay, including 154.2, the rejection message and 150.000. I keep the same renal choice throughout, because the factors behind the other choices do not follow from this test and I would only be guessing them. The expected strings keep the formats already in use, one decimal for glucose and three for the dose. That the screens accept 8 and 10 as valid A1c values is probable but still has to be checked by running the tests.

@@ -116,8 +116,13 @@
 		Average_Glucose a = open(Average_Glucose.class);
 		type(a, "avrglucose_ha1c_edttxt", "7");
 		assertEquals("Estimated Average Glucose : 154.2 mg/dL.", text(a, "avrglucoserslt_txtvw"));
+		// a second point, so that only 28.7 * A1c - 46.7 fits
+		type(a, "avrglucose_ha1c_edttxt", "10");
+		assertEquals("Estimated Average Glucose : 240.3 mg/dL.", text(a, "avrglucoserslt_txtvw"));
 		type(a, "avrglucose_ha1c_edttxt", "1");
 		assertEquals("Please enter valid input", text(a, "avrglucoserslt_txtvw"));
+		type(a, "avrglucose_ha1c_edttxt", "8");
+		assertEquals("Estimated Average Glucose : 182.9 mg/dL.", text(a, "avrglucoserslt_txtvw"));
 	}
 
 	@Test
@@ -148,11 +153,15 @@
 
 	@Test
 	public void amikacinDoseIsRenalFactorTimesWeight() {
-		Amikacin_Dosing_Renal_Failure a = open(Amikacin_Dosing_Renal_Failure.class);
-		type(a, "ed_weight", "20");
-		android.widget.RadioGroup g = (android.widget.RadioGroup) view(a, "rdgruprenal");
-		g.getChildAt(2).performClick();
-		assertEquals("150.000", text(a, "ed_dose"));
+		// weight and dose, a new screen for each
+		String[][] doses = {{"20", "150.000"}, {"10", "75.000"}, {"40", "300.000"}};
+		for (String[] d : doses) {
+			Amikacin_Dosing_Renal_Failure a = open(Amikacin_Dosing_Renal_Failure.class);
+			type(a, "ed_weight", d[0]);
+			android.widget.RadioGroup g = (android.widget.RadioGroup) view(a, "rdgruprenal");
+			g.getChildAt(2).performClick();
+			assertEquals("weight " + d[0], d[1], text(a, "ed_dose"));
+		}
 	}
 
 	@Test
